Java callers that build a free-text search route with only some arguments have to pass a numeric mask, and they work out its value by counting constructor positions. A number such as 232 says nothing at the call site. If the count is off by one, the wrong argument silently takes its default, which can even open the search in the wrong activity. Java code should be able to say by name which arguments take their defaults, and combine those names freely. Masks passed as plain numbers today must keep their exact meaning, as must the defaults themselves.

The constructor that takes `mask` is there for Java, which cannot use Kotlin's default arguments. Each of its eight arguments belongs to one bit, and the delegation tests those bits with the bare numbers 1, 2, 4, 8, 16, 32, 64 and 128. The only explanation is the comment saying that bit 2^i stands for argument i. So a caller has to find the argument's position, count from zero and add up powers of two, and whoever reads the call later has to do the same in reverse.

The compiler cannot catch a mistake here, because every `Int` is accepted. Suppose a caller passes true for `partOfBookingFlow` and wants only `searchSpecialty` to take its default. `searchSpecialty` is argument 5 when counted from zero, so the right mask is 32. Counting from one gives 64 instead. With 64 the `searchSpecialty` argument is used as passed and `partOfBookingFlow` becomes false. If `isOnboarding` is false as well, the superclass call then picks `MainActivity` rather than `OnboardingActivity`. Nothing fails at the point of the mistake, and the user simply lands in the wrong host.

I want one public name per argument, declared as `const val` in a companion object. Java sees these as static constants on `FreeTextSearchRoute` and combines them with its `|` operator. The prefix is `OMIT_`, because something like `DEFAULT_SEARCH_FILTERS` would read as the default list itself rather than as a bit. Each value is written as `1 shl i`, so the argument's position stays readable next to its name. The constructor tests the same constants, which means the names and the behaviour cannot drift apart.

Other routes to the same goal cost more. `@JvmOverloads` on the primary constructor would only let Java leave out arguments from the end, while the mask can skip any of them, for example `title` with `searchUiStyle` still given. A builder would be a second way to construct the route and would have to repeat every default. An enum set in place of the `Int` would be safer to type, but it would change the constructor's signature or need yet another overload. Constants fit the signature that already exists.

Taking mask 232 as an example, the present conditions match 8, 32, 64 and 128, so `isSummary` becomes true, `searchSpecialty` becomes null, and `partOfBookingFlow` and `isOnboarding` become false. The filters, title, style and click action are used as passed. Under the new conditions `OMIT_IS_SUMMARY | OMIT_SEARCH_SPECIALTY | OMIT_PART_OF_BOOKING_FLOW | OMIT_IS_ONBOARDING` is also 232 and gives the same route. A literal 232 still works too, since the constants have the same values as the numbers they replace. Mask 0 still takes no default because of a bit.

There is one rule that the present comment leaves out. A null `searchFilters`, `searchUiStyle` or `searchResultClickAction` falls back to its default even when its bit is clear. For `title` and `searchSpecialty`, null is an ordinary value, so there the bit and a null argument end in the same result. I keep all of this as it is and state the fallback in the constructor's comment, because a caller choosing bits by name needs to know it. The class comment also gets a short pointer, so that Java authors find the masked form.

Compatibility looks safe. The constructor signatures stay the same, so `ModelCreator`, which passes all eight arguments without a mask, compiles as before. The constants live in the companion and are not properties of the primary constructor, so `@Parcelize` does not write them and the parcel layout stays the same. `FindDoctorCard` and `SpecialtyCard` also build this route from Java. Whether they pass numeric masks still has to be checked, and they could move to the names later without any hurry.

A test should pass a non-default value for every argument and then set one bit at a time, checking that exactly the matching property takes its default. It should also pin the eight numeric values, because existing literals depend on them. One combined case, such as 232 written both as a number and with the names, would cover the combination. A last case with mask 0 and null for the three non-null properties would hold the fallback in place.

@@ -13,6 +13,9 @@
  * The host activity is fixed at construction: OnboardingActivity for the booking flow or
  * onboarding, MainActivity otherwise. By default the search covers specialties, practitioners and
  * practices.
+ *
+ * Java callers that want defaults for some of the arguments use the constructor with a mask and
+ * combine the OMIT_ constants.
  */
 @Parcelize
 data class FreeTextSearchRoute(
@@ -35,6 +38,29 @@
 ), Parcelable {
 
     /**
+     * Mask bits for the Java form with defaults, one per argument. Combine them with `or` (`|` in
+     * Java); each one makes its argument take the default named here.
+     */
+    companion object {
+        /** searchFilters: specialties, practitioners and practices. */
+        const val OMIT_SEARCH_FILTERS = 1 shl 0
+        /** title: null. */
+        const val OMIT_TITLE = 1 shl 1
+        /** searchUiStyle: [MctEntryMode.Default]. */
+        const val OMIT_SEARCH_UI_STYLE = 1 shl 2
+        /** isSummary: true. */
+        const val OMIT_IS_SUMMARY = 1 shl 3
+        /** searchResultClickAction: [ResultAction.ShowDetails]. */
+        const val OMIT_SEARCH_RESULT_CLICK_ACTION = 1 shl 4
+        /** searchSpecialty: null. */
+        const val OMIT_SEARCH_SPECIALTY = 1 shl 5
+        /** partOfBookingFlow: false. */
+        const val OMIT_PART_OF_BOOKING_FLOW = 1 shl 6
+        /** isOnboarding: false. */
+        const val OMIT_IS_ONBOARDING = 1 shl 7
+    }
+
+    /**
      * The form onboarding builds: [types] to search, [helpText] as the title, [mode] of the search UI, [skipButton]
      * (the summary form), [resultAction] on a result, [recommendations] while a booking is pending, [evaluateNumber]
      * when it is part of onboarding.
@@ -49,7 +75,10 @@
         evaluateNumber: Boolean,
     ) : this(types, helpText, mode, skipButton, resultAction, null, recommendations, evaluateNumber)
 
-    /** The Java form with Kotlin's defaults: bit 2^i of [mask] set means argument i takes its default. */
+    /**
+     * The Java form with Kotlin's defaults: each OMIT_ constant set in [mask] makes its argument take its default.
+     * A null [searchFilters], [searchUiStyle] or [searchResultClickAction] takes its default even without its bit.
+     */
     constructor(
         searchFilters: List<SearchFilterType>?,
         title: String?,
@@ -61,13 +90,13 @@
         isOnboarding: Boolean,
         mask: Int,
     ) : this(
-        if (mask and 1 != 0 || searchFilters == null) listOf(SearchFilterType.SPECIALTY, SearchFilterType.PRACTITIONER, SearchFilterType.PRACTICE) else searchFilters,
-        if (mask and 2 != 0) null else title,
-        if (mask and 4 != 0 || searchUiStyle == null) MctEntryMode.Default else searchUiStyle,
-        if (mask and 8 != 0) true else isSummary,
-        if (mask and 16 != 0 || searchResultClickAction == null) ResultAction.ShowDetails else searchResultClickAction,
-        if (mask and 32 != 0) null else searchSpecialty,
-        if (mask and 64 != 0) false else partOfBookingFlow,
-        if (mask and 128 != 0) false else isOnboarding,
+        if (mask and OMIT_SEARCH_FILTERS != 0 || searchFilters == null) listOf(SearchFilterType.SPECIALTY, SearchFilterType.PRACTITIONER, SearchFilterType.PRACTICE) else searchFilters,
+        if (mask and OMIT_TITLE != 0) null else title,
+        if (mask and OMIT_SEARCH_UI_STYLE != 0 || searchUiStyle == null) MctEntryMode.Default else searchUiStyle,
+        if (mask and OMIT_IS_SUMMARY != 0) true else isSummary,
+        if (mask and OMIT_SEARCH_RESULT_CLICK_ACTION != 0 || searchResultClickAction == null) ResultAction.ShowDetails else searchResultClickAction,
+        if (mask and OMIT_SEARCH_SPECIALTY != 0) null else searchSpecialty,
+        if (mask and OMIT_PART_OF_BOOKING_FLOW != 0) false else partOfBookingFlow,
+        if (mask and OMIT_IS_ONBOARDING != 0) false else isOnboarding,
     )
 }
